The exit confirmation screen can pass on more than one answer. A fast double tap calls the shared model twice, and tapping both buttons in quick succession sends both an accept and a decline, although the user is asked a single question. Each time the screen is shown, only the first choice should reach the model, and both buttons should be disabled from then on. When the screen is shown anew, comes back from the background, or is shown after being hidden, the user must be able to choose again.

The screen asks one question, and its result should be one answer. Today onAcceptClick calls viewModel.acceptExit() and onDeclineClick calls viewModel.declineExit(), and neither handler looks at whether an answer has already been given. The number of calls on the model therefore equals the number of clicks that arrive while the view exists. The screen probably does not disappear in the same instant as the first click, because the host has to react to the model first, so there is a short period in which a second click still gets through.

Two sequences show the problem. If the user double taps the decline button, the present handlers call declineExit() twice. If the user taps accept and then decline before the screen goes away, the model receives acceptExit() followed by declineExit(), which contradict each other. The model is scoped to the activity, as its comment says, so every other user of the same SharedViewModel can observe both calls. What the model does with a repeated or opposite call still has to be checked, but this fragment should not depend on it tolerating either.

I want the rule to live in the fragment, because the fragment knows when the question is on screen and when it has been answered. A guard in SharedViewModel would have to learn when a new confirmation begins, and that is a matter of this screen's lifecycle. A time-based debounce would also be wrong here: it blocks clicks for some arbitrary interval and lets a contradictory one through afterwards. A simple boolean, isChoiceMade, says exactly what I mean, and both handlers go through one function, chooseOnce, so that accept and decline share the same guard.

I also disable hideButton and confirmButton once the choice is made. The user then sees that the tap has registered, instead of tapping buttons that look active and do nothing. Disabling alone is not enough, though. Android's performClick does not check whether a button is enabled, so a click that is made through it after the button becomes disabled can still run its listener. The boolean is what rejects that late click, and the disabled state is the visible side of it.

The order inside chooseOnce matters. It returns at once if isChoiceMade is true, then it records the choice and updates the buttons, and only then does it call the model. If the model's observers react synchronously and begin removing the screen, the binding has already been used for the last time. A late click that arrives after that returns on the first line and never touches the binding. Setting the boolean before the model call also covers a nested click that some observer might trigger.

The next question is when the user may choose again. A guard that is never reset would leave two dead buttons if the same fragment instance appears a second time. I reset it in onStart, which runs after the view is created and also when the screen returns from the background. That covers a fresh view, a return from the back stack and a recreated fragment with a single line. It also means that if a choice for some reason leaves the screen in place, coming back to the app makes the buttons usable again. A tap made after such a return is a new, deliberate choice, so passing it on is correct.

Hiding and showing a fragment is different, because it does not restart the fragment and onStart does not run. I do not know that the host uses it, but the case is cheap to cover: onHiddenChanged resets the guard when hidden is false. It checks that view is not null, since the update needs the binding, and without a view the later onStart does the same reset anyway. I do not save the boolean in the instance state. A restored screen that came up with both buttons disabled would give the user no way to answer.

With the new lines, a double tap on decline gives one declineExit(), and accept followed by decline gives one acceptExit() and nothing else. A single tap on either button still results in the same single call as today. The comments on the file and on the model property should mention the new limit, because a reader who works on the model will want to know how many calls to expect from this screen.

A test should invoke the click listeners directly with performClick, since that reaches the listener even on a disabled button and so exercises the boolean. It should check accept twice, decline twice, and both mixed orders, expecting exactly one call on the model each time and both buttons disabled afterwards. It should then stop and start the fragment, and separately hide and show it, and confirm that both buttons are enabled and that one further choice is delivered.

@@ -3,7 +3,9 @@
  * host activity. newInstance puts a boolean flag into the arguments bundle, and onViewCreated
  * reads it back to pick the title. Because requireArguments throws when there are no arguments,
  * the fragment has to be created through newInstance. The two buttons call acceptExit or
- * declineExit on the shared model.
+ * declineExit on the shared model. Only the first choice counts each time the screen is shown.
+ * After it both buttons stay disabled until the fragment starts again or is shown after being
+ * hidden.
  */
 package com.yandex.payment.sdk.ui.exit
 
@@ -28,7 +30,8 @@
 
     /**
      * activityViewModels scopes the model to the activity, so anything else using the same
-     * SharedViewModel sees these accept and decline calls.
+     * SharedViewModel sees these accept and decline calls. It gets at most one of them each time
+     * the screen is shown.
      */
     private val viewModel: SharedViewModel by activityViewModels()
 
@@ -37,6 +40,12 @@
      * then stays visible.
      */
     private val shouldHideBrandIcon: Boolean get() = (activity as? ViewBindingActivityImpl)?.hideBrandIcon().orFalse()
+
+    /**
+     * True once the user has accepted or declined. It is not saved with the instance state, because
+     * a restored screen has to accept a choice again.
+     */
+    private var isChoiceMade = false
 
     /**
      * Callbacks passed in here are dropped, and every choice goes through viewModel instead.
@@ -68,12 +77,47 @@
         binding.brandIcon.isVisible = !shouldHideBrandIcon
     }
 
+    /**
+     * Runs after the view is created as well, so a new view always begins with enabled buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateChoiceMade(false)
+    }
+
+    /**
+     * Hiding and showing the fragment does not restart it, so that case is handled here. Without a
+     * view there are no buttons to update, and onStart resets the choice later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            updateChoiceMade(false)
+        }
+    }
+
     private fun onAcceptClick(view: View) {
-        viewModel.acceptExit()
+        chooseOnce { viewModel.acceptExit() }
     }
 
     private fun onDeclineClick(view: View) {
-        viewModel.declineExit()
+        chooseOnce { viewModel.declineExit() }
+    }
+
+    /**
+     * A click that is already queued still arrives after its button is disabled, so the flag is
+     * checked too. The buttons are updated first, as the model call may lead to closing the screen.
+     */
+    private fun chooseOnce(deliver: () -> Unit) {
+        if (isChoiceMade) return
+        updateChoiceMade(true)
+        deliver()
+    }
+
+    private fun updateChoiceMade(made: Boolean) {
+        isChoiceMade = made
+        binding.hideButton.isEnabled = !made
+        binding.confirmButton.isEnabled = !made
     }
 
     companion object {
